On the check-in screen, one tap on cancel closes the form at once, even after the user has picked a rating or typed a comment, and that input is gone without warning. The back key loses it just as silently and also leaves a started request running, which cancel does not. We want the user to be asked before a changed form is thrown away, with the choice to stay and carry on. An untouched form should still close immediately. Back and cancel should behave alike, including stopping any pending request once the user really leaves.

The way out of this screen is reBack. It cancels pendingTask if there is one, with interruption, and calls finish(). It never looks at ratingBar or commentEdit, so a form with a long comment closes exactly as fast as an empty one. The cancel button is easy to hit by accident, and typing a comment on a phone is the most laborious thing this form asks of anybody, so a silent loss there is the worst outcome the screen can produce.

The back key is a second exit with a different flaw. Left to the platform default, it finishes the activity without going through reBack at all. The input is lost in the same way, and in addition a started pendingTask is not cancelled, although the cancel button takes care to do so. Two exits that mean the same thing to the user should not differ in what they clean up, so I want both to run through one decision.

I keep reBack as the public entry, with its View parameter, because QianDaoClickListener calls activity.reBack(v), probably for the cancel button. That call compiles as before, and the only difference it gets is the question when the form has changed. The existing cancel-and-finish body moves unchanged into a private leave(), and reBack chooses between leave() and the question. onBackPressed simply calls reBack(null), which is safe because reBack does not use its argument.

The decision needs a definition of "changed". Testing for a rating above zero is tempting, but the layout may preset some stars, and then an untouched form would raise the question every time. So onCreate records the rating and the trimmed comment right after the views are looked up, and isFormChanged compares against those. The timing also works for a recreated activity: the platform restores view state after onCreate, so the recorded values are still the layout's own and the restored input counts as a change, as it should.

Two examples show the effect. Suppose the layout starts at 0 stars with no text, and the user sets 4 stars and types "Great evening". Today a tap on cancel finishes the screen at once. With the new lines, 4.0 differs from initialRating 0.0, so the dialog appears and nothing is cancelled or finished until "Discard" is chosen. If instead the user leaves the stars alone and types only two spaces, the trimmed comment is "", equal to initialComment, and the screen closes immediately as it does now.

For the question itself I use a plain AlertDialog. Quietly storing a draft and restoring it next time would be the other obvious approach, but then something has to decide when a draft is finished with, and that depends on how a successful check-in is recognised, which these lines do not settle. A wrong guess would bring back a comment that has already been dealt with. Asking needs no stored state and leaves the decision with the user.

A pending request deserves care. If the user taps cancel while pendingTask is running, showing the dialog does not touch the task; only leave() cancels it. Choosing "Keep editing", or dismissing the dialog with the back key, therefore lets the request carry on. The wording has to be true in that situation as well, so the message says the rating and comment will not be kept and makes no claim about whether anything has been sent.

The dialog also has to respect the life of the activity. The request may finish while the question is open, and QianDaoHandler probably closes the screen at that point; a rotation destroys the activity too. A dialog still attached then leaks its window, so onDestroy dismisses it next to where the weiboHelper callback is already cleared. After a rotation the question does not reappear by itself, which is acceptable, since the user is back on the form and can tap again. An isShowing() check keeps two quick taps from stacking two dialogs.

One thing still has to be checked: whether the screen always closes itself after a successful check-in. If it stays open, the form still differs from its starting state, and leaving would ask an unnecessary question. I do not use checkInResult to suppress it, because a result object may just as well carry a refusal. The dialog texts are in English and sit in the code, as this change stays within the activity; moving them into string resources, with translations, is a sensible follow-up.

A test should pin down that reBack on an untouched form finishes at once and cancels a started task; that a changed rating alone, and a changed comment alone, each bring up the dialog without finishing or cancelling; that "Discard" then cancels and finishes; and that "Keep editing" leaves both input and task as they were. The same cases should be driven through onBackPressed. A last one should recreate the activity with a typed comment and check that the question is still asked.

@@ -2,12 +2,16 @@
  * Check-in form with a rating, text and two share buttons. onCreate registers resultCallback on
  * the shared weiboHelper, and onDestroy sets it back to null so replies stop reaching this screen.
  * Cancel and confirm share QianDaoClickListener; the two share buttons are looked up but get no
- * listener here. reBack cancels any pending task, with interruption, before finishing.
+ * listener here. reBack and the back key close an untouched form at once and ask first when the
+ * rating or comment has been changed. Leaving cancels any pending task, with interruption, before
+ * finishing.
  */
 package com.lanlador.club.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +38,10 @@
 	ProgressDialog progressDialog;
 	Future pendingTask;
 	CheckInEntity checkInResult;
+	// The form as the layout presents it, to tell whether the user has changed anything.
+	private float initialRating;
+	private String initialComment;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 		ApplicationConfig.weiboHelper.setResponseCallback(resultCallback);
 		ratingBar = ((RatingBar) findViewById(R.id.qiandao_ratingBar1));
 		commentEdit = ((EditText) findViewById(R.id.qiandao_comment));
+		// Saved view state is restored after onCreate, so these are always the layout's own values.
+		initialRating = ratingBar.getRating();
+		initialComment = commentEdit.getText().toString().trim();
 		cancelButton = ((ImageButton) findViewById(R.id.qiandao_cancebtn));
 		sureButton = ((ImageButton) findViewById(R.id.qiandao_surebtn));
 		weiboButton = ((ImageButton) findViewById(R.id.qiandao_weivbo));
@@ -56,6 +67,42 @@
 	}
 
 	public void reBack(View v) {
+		if (isFormChanged())
+			confirmDiscard();
+		else
+			leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves on the same terms as reBack.
+		reBack(null);
+	}
+
+	private boolean isFormChanged() {
+		// Blanks around the text do not count as a comment.
+		String comment = commentEdit.getText().toString().trim();
+		return ratingBar.getRating() != initialRating || !comment.equals(initialComment);
+	}
+
+	private void confirmDiscard() {
+		// A second quick tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard this check-in?")
+				.setMessage("Your rating and comment will not be kept.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leave() {
 		// Cancels with interruption only when a task was started.
 		if (pendingTask != null)
 			pendingTask.cancel(true);
@@ -85,6 +132,9 @@
 		// Unregistered before super.onDestroy so the shared helper keeps no callback into this
 		// screen.
 		ApplicationConfig.weiboHelper.setResponseCallback(null);
+		// The screen can go away while the question is still open.
+		if (discardDialog != null)
+			discardDialog.dismiss();
 		super.onDestroy();
 	}
 }
